The camp placement method is harder to read than the job it does. It fetches the world-gen level and the random source from the context over and over, and it builds a long chain of placement settings inline, inside the call that places the template. It also keeps leftover arithmetic such as `+ -1` and `i + 0`. I want the method cleaned up so it reads in the order the work happens: check the dimension, load the template, roll the chance, pick a spot, place it. The generated worlds must not change: every random draw must happen in the same order, so a given seed still produces the same camps.

The placement method calls `context.m_159774_()` four times and `context.m_159776_()` eight times. It also calls `context.m_159777_()` once for each coordinate. The real logic is short, but it is buried under these repeated accessor chains. The worst spot is the `m_74536_` call. Its fourth argument is a five-call builder chain that itself pulls random values, so the call spans five lines. A reader has to work through it to find out what is placed and where.

My plan is to read the level and the random source into locals named `world` and `random` at the top of the method, and to read the origin into a local once before the loop. I will move the settings chain into a small private static helper that takes the `Random` and returns the finished `StructurePlaceSettings`. With that helper, the placement call fits on one line. The comment about which `Mirror` and `Rotation` constants can be drawn moves into the helper, next to the draws it describes. The position maths also gets simpler: `+ -1` becomes `- 1`, and `new BlockPos(i + 0, j + 0, k + 0)` becomes `new BlockPos(i, j, k)`. The values are identical. With a heightmap value of 70, `j` is still 69, and `spawnTo` still has y 69. So the existing example comment stays true.

The constraint that matters is the random sequence, because a given seed has to keep producing the same camps. Today the draws happen in this order: the chance roll, `nextInt(1)`, x offset, z offset, mirror, rotation. Java evaluates arguments left to right, so the settings chain runs before `m_74536_` receives the random again. Calling the helper in the fourth argument position keeps exactly that order, because it sits where the inline chain was. The `m_74390_(random)` call passes the source along without drawing from it, as it does now.

That is also why I keep the `nextInt(1)` call and the loop. The existing comment already notes that the loop runs exactly once. Dropping the loop would be tempting, but `nextInt(1)` still advances the generator. Removing that draw would shift every later offset, mirror and rotation, and so move camps in existing seeds. I will keep the draw and extend the comment to say it is kept on purpose, so nobody removes it later as dead code. Reading the origin before the loop changes nothing, because the accessor only returns the stored position.

For the types, the context hands back a `WorldGenLevel` and a `java.util.Random`, which matches the `FeatureUtils` and `PlacementUtils` calls that take a string name. `WorldGenLevel` can already be passed to `m_74536_` and `m_6924_`, which the code does today through the accessor. The helper is static and private, so nothing outside the class sees it.

Four places in the file change. The first two add imports for `java.util.Random` and `net.minecraft.world.level.WorldGenLevel`. The third is the top of the method: the locals, plus the dimension check, template load and chance roll rewritten to use them. The comment about a failed lookup stays as it is. The fourth is the loop and placement, followed by the new helper. The public statics, `feature()`, `placedFeature()` and `GENERATE_BIOMES` stay as they are. The registration that passes `CampFeature::feature` and `CampFeature.GENERATE_BIOMES` keeps compiling and gets the same objects.

Two cases illustrate the behaviour. A call outside the overworld still returns false before any draw. An overworld call whose first `nextInt(1000000)` returns 1500 passes the `<= 2000` check, since 1500 plus 1 is 1501. It then draws 0 for the count, then the two offsets, then mirror and rotation in the helper, and finally places the template with flag 2. These are the same draws in the same order as the inline version.

A test that pins this down would seed a `Random` with a fixed value and record the chosen position, mirror and rotation. It would run that through both the old and the new code, probably with a mocked level, and assert identical results. A second check would confirm that a non-overworld dimension returns false without consuming any random values.

@@ -9,6 +9,7 @@
 package net.mcreator.brutalityzombies.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -66,36 +68,40 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// A failed lookup leaves the field null, so the next call retries and the check below
 		// skips placement.
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("brutality_zombies", "camp"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("brutality_zombies", "camp"));
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
 		// The draw plus one spans 1 to 1,000,000, so 2000 values pass, a 0.2% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
-			// nextInt(1) always returns 0, so the loop runs exactly once.
-			int count = context.m_159776_().nextInt(1) + 1;
+		if (random.nextInt(1000000) + 1 <= 2000) {
+			// nextInt(1) always returns 0, so the loop runs exactly once. The draw is kept because it
+			// advances the random source, and the offsets, mirror and rotation below depend on that.
+			int count = random.nextInt(1) + 1;
+			BlockPos origin = context.m_159777_();
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int i = origin.m_123341_() + random.nextInt(16);
+				int k = origin.m_123343_() + random.nextInt(16);
 				// Example: a heightmap value of 70 gives j = 69, which spawnTo keeps as its y.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) + -1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// Only the first two Mirror constants and the first three Rotation constants can
-				// be drawn.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				BlockPos spawnTo = new BlockPos(i, j, k);
+				if (this.template.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2))
 					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
+
+	private static StructurePlaceSettings placeSettings(Random random) {
+		// Only the first two Mirror constants and the first three Rotation constants can be drawn.
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
